Each keep-alive start schedules a finish three seconds later, but every scheduled finish closes whatever keep activity is current. When the keep-alive activity is started twice in quick succession, the first timer cuts the second one short. Each start should get its full three seconds.

Today startKeepLiveActivity starts KeepActivity with FLAG_ACTIVITY_NEW_TASK. It then posts a Runnable through UiThreadHelper.postDelayed that calls KeepActivityManager.getInstance().finishKeepActivity() after 3000 ms. That Runnable has no link to the start that posted it. The manager probably tracks only a single keep activity, so an old timer closes whatever is open when it fires.

Take two calls, at 0 s and at 2 s. Today the first timer fires at 3 s and closes the keep activity, only 1 s after the second start asked for it. The second timer fires at 5 s with nothing left to close. With the fix, the timer firing at 3 s sees that a newer start has happened and does nothing. The timer at 5 s closes the activity, so the second start keeps its full 3 s window. A single call behaves exactly as before: one activity and one finish after 3000 ms.

A natural alternative is to cancel the earlier pending Runnable when a new start arrives. That needs a remove call on UiThreadHelper, which this file does not use, and it would mean keeping the Runnable around. Instead I keep a counter of starts and have each Runnable capture the value from its own start. It only calls finishKeepActivity if the counter still holds that value. The counter is a static AtomicInteger, because the provider is probably created through reflection and may not be a single instance. Calls can also come in on IPC threads while the check runs on the UI thread.

I increment the counter only after context.startActivity returns. If the start throws, the earlier pending finish still counts and still closes the activity it was meant for. restartApp also calls finishKeepActivity directly, and I leave it alone. Closing early there is intended, and a later timer finding nothing to close is harmless, as it already is today. A test should post two starts 2 s apart and check that finishKeepActivity runs once, 3 s after the second start. A single start should still finish once after 3 s.

@@ -31,10 +31,13 @@
 import com.tt.miniapphost.util.DebugUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class MainIpcProviderImpl implements MainIpcProvider {
     private static final String TAG = "MainIpcProvider";
+    // Counts keep-alive starts so a delayed finish only closes the activity of the latest start.
+    private static final AtomicInteger sKeepLiveGeneration = new AtomicInteger();
 
     @Override
     public void openOtherTypeApp(String schema, int techType) {
@@ -101,10 +104,15 @@
         // The flag lets startActivity work when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // Close the keep-alive activity again after a short delay
+        final int generation = sKeepLiveGeneration.incrementAndGet();
+        // Close the keep-alive activity again after a short delay, unless a later start took over
         UiThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != sKeepLiveGeneration.get()) {
+                    // A newer start posted its own finish; leave its activity open until then.
+                    return;
+                }
                 KeepActivityManager.getInstance().finishKeepActivity();
             }
         }, 3000L);
